Simplify the `Avatar` composable without changing what it draws or how it is called. Today it remembers the complete image painter state, although the only question it ever asks is whether the image has loaded, so moving from one unloaded state to another triggers recomposition for nothing. The same function also mixes the optional background and border rules, the image, and the placeholder icon's details in one body. We want it to keep only what it needs and to read as a short outline, so that later changes to the frame or the placeholder are easier to review.

`Avatar` does three jobs in one body. It builds a clipped modifier with an optional background and border, it shows an `AsyncImage`, and it draws an `Icon` over the image until loading succeeds. None of this is wrong on screen. The awkwardness is that the function keeps more state than it uses and spells out every detail inline, so the short rule at its centre is harder to see than it should be.

The state is the clearest case. `state` has the type `AsyncImagePainter.State`, starts as `Empty` and is overwritten by every `onState` callback. Its only reader is the check `state !is AsyncImagePainter.State.Success`. Everything else a painter state carries is remembered and never read. I want to remember the answer to that check instead, as a Boolean called `showPlaceholder` that starts as true, and let the callback compute it with `it !is AsyncImagePainter.State.Success`.

Take an ordinary load that goes from `Empty` to `Loading` to `Success`. Under the present lines the remembered value changes twice, so the composition that reads it is invalidated twice, although the first change leaves the icon exactly as it was. With the Boolean, `Empty` and `Loading` both give true. `mutableStateOf` compares values structurally by default, so writing true over true invalidates nothing, and only `Success` changes the value to false. If the load ends in `Error` instead, the value stays true throughout and the icon stays.

The case to be careful about is an avatar whose `model` changes after a successful load. The remembered value has no key today, so it survives the change and is corrected by the next callback. I keep that: if the painter reports `Loading` for the new model, `showPlaceholder` goes back to true just as `state` would stop being `Success`. Adding `model` as a key to `remember` is tempting, but it would reset the value at a different moment and could show the icon where it does not appear now, so it does not belong in a refactor. `derivedStateOf` over the existing `state` would also avoid the extra recomposition, but it would keep the full painter state and add a second state object on top of it.

The modifier chain has two `let` calls of the same shape, each returning `it` unchanged when its option is absent. I move this into a private `avatarFrame` extension on `Modifier`, which names the clipped and the filled steps and uses plain `if` expressions. The order has to remain clip, background, border, because each modifier wraps the ones that follow it. The comment that explains the order and the border rule moves with the code. The extension takes the shape as a parameter of type `Shape`, which needs one import, and `Avatar` still obtains it from `AppShapes.CornerShapeDefaults.avatarShape()`.

With `backgroundColor` null and `borderWidth` equal to `Dp.Unspecified`, the present chain yields only the clip, whatever `borderColor` is, and `avatarFrame` yields the same. With a red background and a width of 2.dp, both yield the clip, then the red background, then the 2.dp border drawn with the same shape.

The placeholder becomes a private composable that takes only the `scheme`. It is still called inside the `Box`, so `contentAlignment = Alignment.Center` continues to centre it, and the 0.53f fraction and the tint are unchanged. It is also still called after `AsyncImage`, which keeps it drawn on top. The file's opening comment says that each painter state is written into remembered state, which stops being true, so its wording has to follow.

The signature of `Avatar` is untouched, so callers have nothing to adapt. A UI test should pin down that the icon is present before any callback, during `Loading` and after `Error`, that it disappears on `Success`, and that it returns when a later callback reports `Loading` again. A second check could cover the frame with no options, with only a border colour, and with both a background and a border width.

@@ -1,8 +1,8 @@
 /*
  * Draws a clipped avatar image and shows a placeholder icon until loading succeeds. The modifier
  * chain clips to the shared avatar shape, then adds a background and a border only when they are
- * given. The image fills the box and writes each painter state into remembered state, and that
- * state decides whether the icon is drawn over the image.
+ * given. The image fills the box, and each painter state it reports only updates a remembered
+ * flag that decides whether the icon is drawn over the image.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.isSpecified
@@ -37,34 +38,46 @@
     contentDescription: String? = null,
 ) {
     val shape = AppShapes.CornerShapeDefaults.avatarShape()
-    // Clipping comes first so the background and border follow the avatar shape. The border is
-    // only added when a width is set, so setting borderColor alone draws nothing.
-    val clippedModifier = modifier
-        .clip(shape)
-        .let { if (backgroundColor != null) it.background(backgroundColor) else it }
-        .let { if (borderWidth.isSpecified) it.border(borderWidth, borderColor, shape) else it }
     Box(
-        modifier = clippedModifier,
+        modifier = modifier.avatarFrame(shape, backgroundColor, borderWidth, borderColor),
         contentAlignment = Alignment.Center,
     ) {
-        // This starts as Empty and is replaced by every onState callback, so the placeholder shows
+        // This starts as true and is updated by every onState callback, so the placeholder shows
         // for every state except Success, including while loading and after an error.
-        var state by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+        var showPlaceholder by remember { mutableStateOf(true) }
         AsyncImage(
             model = model,
             contentDescription = contentDescription,
             imageLoader = ImageLoaderProvider.imageLoader(),
             modifier = Modifier.matchParentSize(),
-            onState = { state = it },
+            onState = { showPlaceholder = it !is AsyncImagePainter.State.Success },
             contentScale = ContentScale.Crop,
         )
-        if (state !is AsyncImagePainter.State.Success) {
-            // The icon fills 53% of the box and takes its tint from the scheme.
-            Icon(
-                avatarPlaceholderIcon(AppIcons.avatarIcons()),
-                Modifier.fillMaxSize(0.53f),
-                tint = scheme.iconTint(),
-            )
+        if (showPlaceholder) {
+            AvatarPlaceholder(scheme)
         }
     }
 }
+
+@Composable
+private fun AvatarPlaceholder(scheme: ColorScheme) {
+    // The icon fills 53% of the box and takes its tint from the scheme.
+    Icon(
+        avatarPlaceholderIcon(AppIcons.avatarIcons()),
+        Modifier.fillMaxSize(0.53f),
+        tint = scheme.iconTint(),
+    )
+}
+
+// Clipping comes first so the background and border follow the avatar shape. The border is only
+// added when a width is set, so setting borderColor alone draws nothing.
+private fun Modifier.avatarFrame(
+    shape: Shape,
+    backgroundColor: Color?,
+    borderWidth: Dp,
+    borderColor: Color,
+): Modifier {
+    val clipped = clip(shape)
+    val filled = if (backgroundColor != null) clipped.background(backgroundColor) else clipped
+    return if (borderWidth.isSpecified) filled.border(borderWidth, borderColor, shape) else filled
+}
